The two-line list adapter always shows its entries backwards: the last map in the list is the top row and the first map is the bottom row. That suits a log where new entries are appended and should appear on top. A screen that holds its data already in the order it should appear cannot use the adapter without copying and reversing its list first. The adapter should keep showing entries newest-first by default. A caller should be able to ask for plain list order instead, either when creating the adapter or later, with the rows redrawn when the order changes.

Today the reversal is written out inline wherever a row position becomes a list index. `getItem` returns `adapterData.get((getCount()-position-1))`. `getView` repeats `adapterData.get(getCount()-position-1)` three times: once for the "one" text, once for the "two" text, and once for the "color" check that picks the background. Nothing in the class stores an ordering choice, so newest-first is the only behaviour on offer. The comment above `getItem` says it uses "the same reverse order that getView shows". That holds only because both methods happen to repeat the same arithmetic.

The need is modest. The class already does everything a plain-order list would want: two text fields, the highlight for rows whose color is 绿色, and view recycling through the holder. The only obstacle is the hard-coded index formula. A caller whose data is already in display order would otherwise have to hand in a reversed copy. Then that copy has to be kept in step with the real list every time it changes, which is exactly the bookkeeping an adapter is meant to remove.

I will add a boolean field, `reverseOrder`, that defaults to true so existing construction keeps today's behaviour. It can be set through a second constructor that delegates to the current one, and changed later with `setReverseOrder`, with `isReverseOrder` to read it back. The setter calls `notifyDataSetChanged` only when the value actually changes. That way the list redraws straight away and a redundant call costs nothing. The two-argument constructor stays exactly as it is, so anything that builds the adapter that way still gets newest-first.

The index arithmetic moves into one private method, `dataIndex(position)`. It returns `getCount() - position - 1` when reversed and `position` otherwise. `getItem` and `getView` both go through it. That is what really keeps them in agreement, instead of relying on a comment. It is also the part that matters most for correctness. If I had only added a branch inside `getView`, `getItem` would keep returning the reversed entry. A click handler that reads the item at a position would then get a different map from the one drawn there.

Inside `getView` I fetch the row's map once into a local and read "one", "two" and "color" from it. Before, the list was indexed three times with the same expression. Once the expression involves a flag, repeating it three times just invites drift. The highlight rule is unchanged: 绿色 still gives `#ffffbf00`, and anything else, including a missing key, gives white, in both branches so recycled rows do not keep a stale background.

I also considered reversing the list once in the constructor or the setter. I rejected it. The adapter holds the caller's list by reference, and callers probably append to it and then notify. A one-off reversed copy would go stale on the next append, and reversing the caller's list in place would change data the adapter does not own. Mapping positions at read time stays correct however the list grows.

For a list of three maps A, B and C, the present lines and the default reversed mode behave the same. Position 0 reads index 2 and shows C, position 2 reads index 0 and shows A, and `getItem(0)` returns C. With reversal turned off, position 0 reads index 0 and shows A, position 2 shows C, and `getItem(0)` returns A. If B carries color 绿色, its row sits at position 1 in both modes, so it stays highlighted either way. In a four-entry list the highlighted row would move with its map.

Edge cases stay as they are. `getItemId` keeps returning the position, so ids remain row positions rather than data indices, the same as today. An empty list gives a count of 0, so neither `getItem` nor `getView` is asked for a row and `dataIndex` never runs. The null check in `getItem` still comes before any index is computed. The file's header comment and the comments in `getItem` and `getView` describe the reversal as fixed, so I will reword them to say the order depends on the setting.

A test should build the adapter over three maps and check several things. With the two-argument constructor, `getItem(0)` is the last map. With the three-argument constructor passing false, `getItem(0)` is the first map. After `setReverseOrder` flips the setting, `getItem` follows it, and the text rendered at each position matches the item `getItem` returns for that position in both modes. It should also check that a 绿色 row keeps the `#ffffbf00` background after the order changes, and that a recycled view reused for a plain row becomes white again.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows maps from the list as two-line rows, using the values under the keys one
- * and two, in reverse list order. It highlights rows whose color value equals 绿色. Views are
+ * and two, in reverse list order by default or in list order when reversal is turned off. It
+ * highlights rows whose color value equals 绿色. Views are
  * recycled through a holder kept in each view's tag.
  */
 package com.selderix.yundainside.adapter;
@@ -23,10 +24,31 @@
     private Context context;//运行上下文
     private List<HashMap<String, String>> adapterData;//列表返回的条目
     private View itemView;
+    private boolean reverseOrder = true;//是否倒序显示
 
     public MyAdapter(Context _context, List<HashMap<String, String>> _adapterData) {
         this.context = _context;
         this.adapterData = _adapterData;
+    }
+
+    public MyAdapter(Context _context, List<HashMap<String, String>> _adapterData, boolean _reverseOrder) {
+        this(_context, _adapterData);
+        this.reverseOrder = _reverseOrder;
+    }
+
+    /**
+     * Chooses between showing the last map of the list first (the default) and showing the list in
+     * its own order. The rows are redrawn when the setting changes.
+     */
+    public void setReverseOrder(boolean _reverseOrder) {
+        if (this.reverseOrder != _reverseOrder) {
+            this.reverseOrder = _reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -41,8 +63,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem uses the same reverse order that getView shows.
-        return adapterData != null ? adapterData.get((getCount()-position-1)) : null;
+        // getItem uses the same order that getView shows.
+        return adapterData != null ? adapterData.get(dataIndex(position)) : null;
+    }
+
+    // Maps a row position to an index into adapterData according to the chosen order.
+    private int dataIndex(int position) {
+        return reverseOrder ? getCount()-position-1 : position;
     }
 
     @Override
@@ -59,14 +86,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position p reads index count − p − 1; with 3 entries, position 0 shows the last map and
-        // position 2 shows the first.
-        holder.text1.setText(adapterData.get(getCount()-position-1).get("one"));
-        holder.text2.setText(adapterData.get(getCount()-position-1).get("two"));
+        // When reversed, position p reads index count − p − 1; with 3 entries, position 0 shows
+        // the last map and position 2 shows the first. Otherwise position p reads index p.
+        HashMap<String, String> item = adapterData.get(dataIndex(position));
+        holder.text1.setText(item.get("one"));
+        holder.text2.setText(item.get("two"));
         // The background is set in both branches because a recycled row would otherwise keep the
         // highlight of the row it showed last; any other color value, including a missing key,
         // gives white.
-        if ("绿色" .equals(adapterData.get(getCount()-position-1).get("color"))) {
+        if ("绿色" .equals(item.get("color"))) {
             convertView.setBackgroundColor(Color.parseColor("#ffffbf00"));
         } else {
             convertView.setBackgroundColor(Color.WHITE);
